On the connect screen, a player who finishes the Viber sign-in can still end up unlinked. If the link request comes back without a Viber message, the screen just unlocks, and the next tap on connect sends the player through the whole sign-in again, although the token from the first one was never answered.

The next tap should try that same sign-in once more, without leaving the screen. If that also gets no answer, the following tap should open the sign-in as it does today. Answered requests and cancelled sign-ins should behave as now.

The connect flow has two halves that fail differently. The first is the sign-in activity, which hands back a token under `token_extra`. The second is the request made with `continueWithViber`, whose outcome arrives in `onResult`. The first costs the player effort, the second costs only a network call. At present a failure in the second half throws away the work done in the first.

The cause is that the fragment itself holds the token only as a local variable in `onActivityResult`. It goes to `SessionUtils.setViberToken` and into a `UserData`, and then the method returns. When `onResult` gets null, it detaches the loader, skips the message and unlocks the layout. Nothing on the fragment records that a token was obtained and that its request went unanswered, so `onClick` has one thing it can do for the connect button: build the intent and start `ViberIntentHandlerActivity` again.

So the fragment needs a small memory of the link attempt: the token, how often it has been sent, and whether a send is still outstanding. I put these three in a private nested `PendingLink`, because they are only meaningful together and a fresh sign-in must reset all of them at once. Creating a new object does that without a reset routine that could miss a field.

The token is already written to the session, so reading it back from there is the obvious alternative. I decide against it. A stored token says nothing about whether its request was answered, and it may well come from an earlier visit to the screen. The question for the next tap is about this attempt, so the answer belongs to this fragment, in memory only. If the fragment is recreated, the memory is gone and a tap opens the sign-in, which is today's behaviour.

Another option is to resend automatically from `onResult`. That keeps the layout locked for longer with no say from the player, and it fires a second call straight into whatever condition swallowed the first. Waiting for a tap is calmer, and the button is already there for it. I leave its label alone, since the action still means connect.

What counts as an answer needs care. `onResult` already treats `ViberMessageEntity` specially, as the only result it shows a message for. I use the same test: such an entity means the server has spoken, whether the news is good or bad, and the kept token is dropped. If the message is a refusal, sending the identical token again is unlikely to help, so the next tap goes to the sign-in. Null, or any other type, leaves the token available. I infer that a failed call shows up this way; how `ResultForwarder` reports a network error still has to be checked.

There has to be a limit. A token can go stale, and if the service then keeps producing no message, an unlimited resend would trap the player with a button that never reaches the sign-in. It would also keep someone from choosing a different account. I cap it at two sends per sign-in, the original and one repeat. After that `canResend` is false and the tap falls through to the intent.

Take a sign-in that returns the token "abc", followed by a null result. Under the present lines the next tap on connect starts the activity with request code 2103, and the player signs in again. Under the new lines, the first send leaves `sends` at 1 and `inFlight` true, and the null sets `inFlight` to false. The tap finds `canResend()` true, sends "abc" again and raises `sends` to 2. If a second null arrives, 2 is no longer below the limit of 2, so the third tap starts the activity with 2103.

Now take "abc" followed by a `ViberMessageEntity`. Both versions pass it to `handleEntityMessage` and unlock. In the new version `pendingLink` is null by then, so another tap opens the sign-in exactly as it does now. An empty token never creates a `PendingLink`; it falls through to the enable calls, as does a cancelled result.

The resend goes through the same helper as the first send, including the three session setters. Today a second attempt passes through those setters as well, after its sign-in, so the repeat leaves the session in the state a second sign-in with that token would. The helper marks the link as in flight before it makes the call, so a callback that came back immediately would still find the right state.

The `inFlight` flag covers a tap that somehow lands while a request is outstanding, for instance if the view is rebuilt with its layout enabled. Sending the token twice in parallel would be wrong, so that tap takes the sign-in route, as it would now. In the other direction, a message entity clears the pending link even when `inFlight` is already false. If some unrelated null reaches `onResult` first and the real answer follows, the late answer still counts.

Locking needs no new rule, only an accurate comment. `onClick` disables the layout before it chooses a route. A resend is unlocked by `onResult`, the same place that unlocks after the first send, while a sign-in that yields no token is unlocked by `onActivityResult`. I settle the link after the loader is detached but before the message is handled, in case showing the message leads the player elsewhere. Other code refers to this fragment by its class, to compare it and to build a screen request, and neither use is touched by private state.

A test should pin the sequence of taps. With token "abc" and null results, the first tap starts the activity, the second calls the service with "abc" and starts nothing, and the third starts the activity again. A second case should give a message entity after the first send and expect the next tap to open the sign-in. A third should feed a new token after two unanswered sends and check that it gets its own repeat. Each should also confirm that the layout is enabled after every `onResult`.

@@ -4,7 +4,8 @@
  * ViberIntentHandlerActivity for a result with request code 2103. A non-empty token returned under
  * "token_extra" is saved in the session flags and sent through ViberAsyncService, and that result
  * reaches onResult through the controller's callback. Every path that ends without a request in
- * flight re-enables the layout.
+ * flight re-enables the layout. A token whose request brings back no ViberMessageEntity is kept in
+ * memory, and the next tap sends it once more instead of starting the activity again.
  */
 package app.viber.invite;
 
@@ -43,6 +44,27 @@
     public TextView ironText;
     public TextView woodText;
 
+    // The send after the sign-in and one resend; after both, a tap asks for a fresh sign-in.
+    private static final int MAX_LINK_SENDS = 2;
+
+    // Latest link attempt that has had no answer, or null when there is none.
+    private PendingLink pendingLink;
+
+    // A token from a finished sign-in, with what is known about the requests that carried it.
+    private static final class PendingLink {
+        final String token;
+        int sends;
+        boolean inFlight;
+
+        PendingLink(String token) {
+            this.token = token;
+        }
+
+        boolean canResend() {
+            return !inFlight && sends < MAX_LINK_SENDS;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.viber_connect;
@@ -80,6 +102,34 @@
     public String getTitle() {
         return getStringRes(R.string.connect);
     }
+
+    // Saves the token in the session flags and sends it. Used for the first send and the resend, so
+    // both leave the session in the same state. The layout must be locked by the caller.
+    private void sendLink(PendingLink link) {
+        link.sends++;
+        link.inFlight = true;
+        SessionUtils.setViberToken(link.token);
+        SessionUtils.setViberSignIn(true);
+        SessionUtils.setViberForceSignIn(true);
+        ControllerBase controller = this.controller;
+        Objects.requireNonNull(controller);
+        UserData userData = new UserData();
+        userData.setToken(link.token);
+        userData.setLinkType(1);
+        AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
+                new ResultForwarder(controller, controller.callback)).continueWithViber(userData);
+    }
+
+    // An answered link is forgotten, even if the answer comes late; an unanswered one is kept so
+    // that the next tap can resend it.
+    private void settleLink(boolean answered) {
+        if (answered) {
+            pendingLink = null;
+        } else if (pendingLink != null) {
+            pendingLink.inFlight = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,18 +139,10 @@
             String token = data.getExtras().getString("token_extra", "");
             // An empty token is handled the same way as a cancelled result.
             if (token != null && !token.equals("")) {
-                SessionUtils.setViberToken(token);
-                SessionUtils.setViberSignIn(true);
-                SessionUtils.setViberForceSignIn(true);
-                ControllerBase controller = this.controller;
-                Objects.requireNonNull(controller);
-                UserData userData = new UserData();
-                userData.setToken(token);
-                userData.setLinkType(1);
-                // The layout stays disabled while this call runs and onResult re-enables it, which
+                pendingLink = new PendingLink(token);
+                // The layout stays disabled while the request runs and onResult re-enables it, which
                 // is why this branch returns before the enable calls below.
-                AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
-                        new ResultForwarder(controller, controller.callback)).continueWithViber(userData);
+                sendLink(pendingLink);
                 return;
             }
         }
@@ -110,12 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // Locks the layout before launching the sign-in activity; onActivityResult unlocks it
-        // unless a request is sent.
+        // Locks the layout before resending a kept token or launching the sign-in activity. After
+        // a sent request onResult unlocks it, otherwise onActivityResult does.
         disableLayout();
         disableRootView();
         switch (v.getId()) {
             case R.id.connect_btn:
+                if (pendingLink != null && pendingLink.canResend()) {
+                    sendLink(pendingLink);
+                    break;
+                }
                 Intent returnToViber = new Intent(getActivity(), ViberIntentHandlerActivity.class);
                 returnToViber.putExtra("called_from_inside_extra", true);
                 startActivityForResult(returnToViber, 2103);
@@ -125,10 +171,13 @@
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle bundle) {
-        // Detaches the loader first and shows a message only for ViberMessageEntity results; any
-        // result, including null, ends with the layout re-enabled.
+        // Detaches the loader first and shows a message only for ViberMessageEntity results, which
+        // also count as the answer to a link request; any result, including null, ends with the
+        // layout re-enabled.
         detachLoader();
-        if (result != null && result instanceof ViberMessageEntity) {
+        boolean answered = result instanceof ViberMessageEntity;
+        settleLink(answered);
+        if (answered) {
             handleEntityMessage((BaseEntity) result);
         }
         enableLayout();
